The overlay stop monitor can report the wrong answer when asked whether a STOP is its own. If the handler throws while a STOP is being dispatched, the overlay stays marked as "being stopped" for good. Any later STOP for that overlay is then taken for one the monitor sent. If the handler causes another STOP to be dispatched before it returns, the marker is cleared while the outer dispatch is still running. The marker should always reflect the dispatch actually in progress, whether the handler fails or nests another stop.

The monitor keeps a single field, `_currentOverlayBeingStopped`, so the handler (and probably subclasses such as the video monitor) can ask through `shouldSendOverlayStop` whether the STOP it is handling came from this monitor. In `dispatchOverlayStoppedEvent` the field is set to the overlay id just before `_handler.onDispatch(stopTracking)`. It is set back to null on the line after that call. Nothing protects that window.

The first weakness is exceptions. If `onDispatch` throws, the reset line never runs and the field keeps the overlay id. From then on `shouldSendOverlayStop` returns true for that name outside any dispatch. A STOP built elsewhere for that overlay would look like one of the monitor's own. The wrong state lasts until some later dispatch overwrites the field.

The second weakness is re-entrancy. The handler is free to do things that lead back into the monitor. It may call `dispatchOverlayStoppedEvents` for a closing reader, or route a STOP through `monitorOverlayStopped` for another overlay. The inner `dispatchOverlayStoppedEvent` overwrites the field with the inner id and then sets it to null when it finishes. Control then returns to the outer handler, which is still dispatching its own overlay, and the monitor now claims nothing is being stopped.

Take two overlays, "A" and "B". A's STOP reaches the handler, and the handler causes B to be stopped before it returns. Today, while B's handler runs, `shouldSendOverlayStop("B")` is true, which is correct. Once B's dispatch returns, the field is null, so `shouldSendOverlayStop("A")` is false for the rest of A's handling. With the fix, the field goes back to "A" when B's dispatch ends, so the same call returns true.

For the exception case, suppose the handler throws while stopping "video1". Today, after the exception has propagated, `shouldSendOverlayStop("video1")` is still true. With the fix it is false, because the field returns to whatever it held before the dispatch began. At top level that value is null.

The fix I want is to remember the field's previous value before setting it and to restore that value in a `finally` around the handler call. That gives stack-like behaviour without new state: each dispatch puts back exactly what it found. Nested dispatches unwind correctly, and a throwing handler no longer leaves the marker behind. The exception itself still propagates unchanged, so callers see the same failure they see today.

I considered replacing the single field with a set of all overlays being stopped. Then `shouldSendOverlayStop` would be true for both "A" and "B" during the nested call. That would change the meaning the method documents, "the overlay currently being stopped", singular. It would also make the answer during a nested dispatch differ from today's for the outer overlay's point of view. An explicit deque would work but adds an import and a second structure for what a local variable already expresses. Keeping one field and restoring it is the smallest change that makes the existing contract hold.

I also considered moving the reset earlier or catching exceptions inside the monitor. Catching would swallow handler failures that the tracking monitor and its callers currently see. That is a behaviour change nobody asked for, so `try`/`finally` without `catch` is the right shape.

Ordering around the marker stays as it is. The START entry is still removed from `overlayStartEvents` before the handler runs, so a re-entrant stop for the same overlay still finds null and sends nothing, as the existing comment says. The event types are still replaced with `FOLIO_OVERLAY_STOP`, and network and orientation are still copied from `stopEvent` before dispatch. The only difference is what the marker holds during and after `onDispatch`.

Some edge cases. A nested dispatch for the same overlay id cannot reach the handler, because the entry is already gone. So the field is never restored to a value equal to the one being cleared in a confusing way. If the handler throws inside a nested dispatch, the inner `finally` restores the outer id and the outer `finally` then restores null as the exception keeps unwinding. In `dispatchOverlayStoppedEvents`, a throw still aborts the loop and leaves the remaining overlays monitored, exactly as today, but the marker is no longer stuck on the failed one.

Comments need updating so they do not become false. The field's Javadoc should say the field is null outside a dispatch and holds the innermost overlay when dispatches nest. The comment in `shouldSendOverlayStop` should say that only the innermost overlay matches during nesting, that the outer one matches again afterwards, and that nothing matches after a failed handler. The comment at the dispatch site should explain why the previous value is kept rather than cleared.

Tests should pin down three things. First, a handler that throws during a STOP leaves `shouldSendOverlayStop` false for that name afterwards. Second, a handler for overlay A that triggers the STOP of overlay B sees `shouldSendOverlayStop("A")` true again after B's dispatch returns, and sees "B" true only inside B's handler. Third, the exception from the handler still reaches the caller of `monitorOverlayStopped` and `dispatchOverlayStoppedEvents`, unchanged in type.

@@ -19,7 +19,9 @@
   private Signal.Handler<TrackEvent> _handler;
 
   /**
-   * Name of the overlay whose STOP event is currently being dispatched.
+   * Name of the overlay whose STOP event is currently being dispatched, or null when no dispatch
+   * is in progress. When a dispatch happens from inside the handler of another one, this holds the
+   * innermost overlay and goes back to the enclosing one once the inner dispatch returns.
    */
   private String _currentOverlayBeingStopped;
 
@@ -54,8 +56,10 @@
    * @return Returns true if the overlay name corresponds to the overlay currently being stopped, false otherwise.
    */
   public boolean shouldSendOverlayStop(String name) {
-    // True only while the handler is running inside dispatchOverlayStoppedEvent, so the handler
-    // can tell a STOP sent by this monitor from any other. A null name always gives false.
+    // True only while the handler is running inside dispatchOverlayStoppedEvent for this overlay,
+    // so the handler can tell a STOP sent by this monitor from any other. During a nested dispatch
+    // only the innermost overlay matches; the enclosing one matches again once the inner dispatch
+    // returns, and nothing stays matched after the handler throws. A null name always gives false.
     return _currentOverlayBeingStopped != null && _currentOverlayBeingStopped.equals(name);
   }
 
@@ -126,14 +130,19 @@
       // We don't need this one anymore.
       overlayStartEvents.remove(overlayId);
 
-      // Marks the overlay as being stopped for the duration of the dispatch
+      // Marks the overlay as being stopped for the duration of the dispatch. The handler may cause
+      // another STOP to be dispatched before it returns, so the marker of the enclosing dispatch is
+      // kept and put back afterwards instead of being cleared.
+      String previousOverlayBeingStopped = _currentOverlayBeingStopped;
       _currentOverlayBeingStopped = overlayId;
-
-      // Dispatching the STOP
-      _handler.onDispatch(stopTracking);
-
-      // Cleaning up.
-      _currentOverlayBeingStopped = null;
+      try {
+        // Dispatching the STOP
+        _handler.onDispatch(stopTracking);
+      } finally {
+        // Cleaning up, even when the handler fails, so that a later STOP for this overlay that did
+        // not come from this monitor is not taken for one of ours.
+        _currentOverlayBeingStopped = previousOverlayBeingStopped;
+      }
     }
   }
 
